Every tap on the bottom tab bar does the full switch: it searches the tab's children for its icon, runs the toolbar fade, builds and commits a fragment transaction, and refreshes the coin number. It does all of this even when the tapped tab is already selected. In that case the hide step can even leave the current fragment hidden. Tab switching should do only what actually changes: no child searches on each switch, and nothing but the coin-number refresh when the selected tab is tapped again. A tab without an icon should be reported once, when the tab bar is set up.

Tab switching runs through onClick, which reads the tab index from the view's tag and then calls switchTab, showFragment and updateRightNumVisibility in that order. There is no check for whether the tapped tab is already the selected one, so every tap pays the full cost no matter what.

switchTab calls findTabIcon twice per switch. It calls it once for the outgoing tab, to re-enable its icon, and once for the incoming tab, to disable its icon. findTabIcon casts the tab to ViewGroup and walks its direct children, comparing each child's tag with "tabIcon". The layout never changes after onCreate, so this search gives the same answer every time. The icons can be resolved once, in initTabListeners, which already loops over every tab to set its listener and index tag.

I will keep the icons in an array indexed like tabBar's children, plus a currentTabIcon field next to currentTabView. Re-enabling the previous tab then needs no lookup at all. An alternative would be to track the previous index and read from the array, but currentIndex is not reliable inside switchTab. On a fresh start showFragment(0) has already set it. In onClick, switchTab runs before showFragment, so it still holds the old index. A separate icon field mirrors currentTabView exactly and avoids that ordering trap.

Moving the lookup changes when a broken layout is reported. Today the IllegalArgumentException with the message "BottomView must has a child with 'tabIcon' tag in layout.xml" only fires when switchTab first touches the faulty tab. For a non-initial tab, that means the first tap on it. With the lookup in initTabListeners, the same exception and the same message fire during onCreate for any faulty tab. That is the earlier, one-time report the task asks for. With a correct layout nothing observable changes. The comment in switchTab that promised the throw there must change to say the icons were already checked.

The second part is reselecting the current tab. Say the user is on tab 0 and taps tab 0 again. switchTab re-enables and then disables the same view, and it calls VisibilityUtils.fadeIn on a toolbar that is already shown, with 150 ms. Then showFragment runs with fromFragment and toFragment being the same HomeFragment. The hide condition is true because the fragment is added, not detached and not hidden, so ft.hide is queued. The fragment is already added, so nothing is added. The show branch tests isHidden(), which is still false because the transaction has not been committed yet, so no show is queued. The committed transaction therefore hides the home fragment, and the content area goes blank until another tab is chosen. The work is wasted and the result is wrong.

In onClick I return early when the tag equals currentIndex and currentTabView is the tapped view. Both must hold. currentIndex alone is set by showFragment, while currentTabView is set by switchTab, and the early return should only happen once the tab is fully marked. On that path I still call updateRightNumVisibility, because the current code calls it on every tap and it is cheap. Login state might have changed without a resume, and I do not want reselecting to stop refreshing the coin number. The existing comment about updateRightNumVisibility running last stays with the normal path, where it still holds.

I also put a guard at the top of showFragment, so it never builds an empty or self-hiding transaction for the fragment that is already current, whatever the caller. The guard returns when tag equals currentIndex and fragments[tag] is added, not detached and not hidden. The fresh-start call showFragment(0) is not affected. There currentIndex is 0 and the home fragment is not added yet, so the guard is false and the fragment is added exactly as before. After restoring from saved state, showFragment is not called in onCreate at all, so the guard does not matter there. If a later caller ever passes the current index while that fragment is hidden or detached, the guard lets the normal path run, and the fragment is attached or shown as it is today.

Here is a worked example. Start fresh and tap tab 1. currentIndex is 0, the tapped view is tab 1 and currentTabView is tab 0, so onClick takes the normal path. switchTab re-enables tab 0 and its stored icon, then disables tab 1 and tabIcons[1], and fades the toolbar out over 150 ms. showFragment sees tag 1 differing from currentIndex 0, hides HomeFragment, adds MeFragment and sets currentIndex to 1. Compared with today, the only difference is that there are no child scans. Now tap tab 1 again. Today this would run a second fadeOut, two findTabIcon scans, and a transaction that hides MeFragment without showing it. With the new code, onClick sees tag 1 equal to currentIndex 1 and currentTabView being the tapped view. It only refreshes the coin visibility, which stays GONE because currentIndex is not 0, and returns.

Restore after recreation works the same way. onCreate reads LAST_INDEX, initTabListeners has already filled the icon array, and switchTab(currentIndex, false) marks that tab using the array. currentTabIcon starts null, but it is only read when currentTabView is non-null, and the two fields are always assigned together in switchTab. The fragment manager restores the fragments with their hidden flags, so a later tap on the restored tab hits the early return and changes nothing.

I am deliberately not touching onResume, even though it is also run often. The coin fetch, the day-sign check and the unread count there depend on server state that can change between resumes. Skipping them is a different decision from removing redundant local work. I am also leaving the toolbar fade logic alone apart from not reaching it on reselect. With two tabs, every real switch flips the toolbar state, so there is nothing redundant left to skip. findTabIcon keeps its signature and behaviour and is now called only from initTabListeners.

A test should pin down three things. Tapping the selected tab must leave its fragment visible and commit no transaction. Switching between tabs must still disable exactly one tab and one icon and fade the toolbar as before. A layout whose second tab lacks a "tabIcon" child must throw the same IllegalArgumentException during creation rather than on the first tap.

@@ -50,6 +50,18 @@
 
 	private View currentTabView;
 
+	/**
+	 * Icon of currentTabView, kept alongside it so the previous tab's icon can be re-enabled
+	 * without searching its children again.
+	 */
+	private View currentTabIcon;
+
+	/**
+	 * The "tabIcon" child of each tab, indexed like tabBar's children. Resolved once in
+	 * initTabListeners so that switching tabs does no child lookups.
+	 */
+	private View[] tabIcons;
+
 	private int currentIndex;
 
 	/**
@@ -191,11 +203,19 @@
 
 	private void initTabListeners(){
 		int children = tabBar.getChildCount();
+		tabIcons = new View[children];
 		for (int i = 0; i < children; i++) {
 			View child = tabBar.getChildAt(i);
 			child.setOnClickListener(this);
 			// The tag is the tab's index. onClick reads it back.
 			child.setTag(i);
+			// Every tab must have a child tagged "tabIcon"; a missing one fails here, once,
+			// instead of on the first switch to that tab.
+			View icon = findTabIcon(child);
+			if(icon == null){
+				throw new IllegalArgumentException("BottomView must has a child with 'tabIcon' tag in layout.xml");
+			}
+			tabIcons[i] = icon;
 		}
 	}
 
@@ -211,9 +231,15 @@
 
 	@Override
 	public void onClick(View v) {
+		int tag = (int) v.getTag();
+		// Tapping the tab that is already selected changes nothing, so no fade or fragment
+		// transaction is started; only the coin number visibility is refreshed as before.
+		if (tag == currentIndex && currentTabView == v) {
+			updateRightNumVisibility();
+			return;
+		}
 		// updateRightNumVisibility runs last because it reads currentIndex, which showFragment has
 		// just updated.
-		int tag = (int) v.getTag();
 		switchTab(tag, true);
 		showFragment(tag);
 		updateRightNumVisibility();
@@ -245,23 +271,15 @@
 
 	private void switchTab(int tag, boolean isAnimated){
 		// A disabled tab and icon mark the selected tab, so the previous tab is re-enabled first.
-		// A tab with no child tagged "tabIcon" throws IllegalArgumentException.
+		// The icons come from tabIcons, which initTabListeners has already checked.
 		if(currentTabView != null){
 			currentTabView.setEnabled(true);
-			View icon = findTabIcon(currentTabView);
-			if(icon == null){
-				throw new IllegalArgumentException("BottomView must has a child with 'tabIcon' tag in layout.xml");
-			}
-			icon.setEnabled(true);
+			currentTabIcon.setEnabled(true);
 		}
 		currentTabView = tabBar.getChildAt(tag);
 		currentTabView.setEnabled(false);
-
-		View icon = findTabIcon(currentTabView);
-		if(icon == null){
-			throw new IllegalArgumentException("BottomView must has a child with 'tabIcon' tag in layout.xml");
-		}
-		icon.setEnabled(false);
+		currentTabIcon = tabIcons[tag];
+		currentTabIcon.setEnabled(false);
 
 
 		// Taps fade over 150 ms, while setup in onCreate applies instantly. The toolbar is visible
@@ -299,6 +317,12 @@
 	}
 
 	private void showFragment(int tag){
+		// Nothing to do when the target is already the current, added and visible fragment, so
+		// no empty transaction is built and committed.
+		Fragment target = fragments[tag];
+		if (tag == currentIndex && target.isAdded() && !target.isDetached() && !target.isHidden()) {
+			return;
+		}
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.setCustomAnimations(R.anim.fragment_fade_int_fast, R.anim.fragment_fade_out_fast);
